The one-argument navigation adapter accepts only the exact box type each target expects. A route id that arrives as an Integer fails with a ClassCastException on the Long targets, even when the value is small. A Long fails the same way on the int targets. Callers should be able to pass any integral id that fits the target. A value that does not fit should fail loudly instead of being silently truncated. Nulls and non-numeric arguments should fail as they do today.

Today `invoke` picks a target by `index` and casts the argument straight to the box type that target wants. Cases 7, 9 and 10 do `((Long) obj).longValue()`. Cases 0 and 8 pass `(Long) obj` through boxed. Case 2 and the default do `((Integer) obj).intValue()`. The existing comments already say so: an Integer fails the Long cast even when its value fits. That makes the adapter brittle for route arguments, which are plain numbers whose box type depends on where the value was read. The mismatch only shows up at runtime, as a ClassCastException from inside the switch.

I want each numeric case to go through a small conversion step instead of a raw cast. For long targets, Integer, Short and Byte widen losslessly. For int targets, Short and Byte widen, and a Long narrows only when it fits, through `Math.toIntExact`. That way an out-of-range id throws ArithmeticException rather than wrapping to some other, valid-looking destination. I deliberately do not use `Number.longValue()` for every Number. That would quietly truncate a Double or Float, and a fractional route id is a caller bug that should keep failing the cast.

One alternative is to change each call site to cast to Number and unbox. It is shorter, but it spreads the same truncation risk over seven lines and loses the range check. Putting the rules in three private static helpers keeps the switch readable and keeps the widening policy in one place. One helper gives a primitive long, one a nullable Long, and one a checked int.

Existing behaviour for correct callers has to stay exactly as it is. A real Long or Integer still reaches the same target with the same value. In the nullable helper I return a Long argument as the same instance, not a re-boxed copy. Null still behaves as the comment above case 2 describes. For the primitive cases, the helpers fall through to the original cast and unbox, so null still throws NullPointerException. For cases 0 and 8, null still passes through as a null Long. A String or Boolean sent to a numeric case still falls through to the same cast and throws ClassCastException. Cases 1, 3, 4, 5 and 6 are not numeric and stay as they are. The two comments that describe casting have to be reworded, because the one about cases 7, 9 and 10 becomes false.

Two examples show the difference. With index 7 and `Integer.valueOf(42)`, today `(Long) obj` throws ClassCastException. Afterwards `navigateToPost` receives 42L. With index 2 and `Long.valueOf(5)`, today the Integer cast fails. Afterwards `navigateWithIntArgument` receives 5. With `Long.valueOf(3000000000L)`, which exceeds `Integer.MAX_VALUE`, the same index now throws ArithmeticException from `toIntExact`, rather than passing a wrapped negative int.

A test should pin down several things. Integer input should reach cases 0, 7, 8, 9 and 10 with the equal long value. Long and Short input should reach case 2 and the default. An out-of-range Long should throw ArithmeticException. Null should still throw NullPointerException on cases 7 and 2, and still pass through as null on case 8. A Double on case 9 should still fail the cast.

@@ -22,14 +22,14 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return ForumNavigationModule.popAfterPostCreatedFromEdit(this.navigator, (Long) obj);
+                return ForumNavigationModule.popAfterPostCreatedFromEdit(this.navigator, toNullableLong(obj));
             case 1:
                 return GameNavigationModule.navigateToPlayer(this.navigator, (String) obj);
             case 2:
                 // Cases that need a primitive unbox the argument, so a null Integer, Boolean or
                 // Long there throws NullPointerException, while boxed cases such as 0 and 8 pass a
-                // null Long through unchanged.
-                return HomeNavigationModule.navigateWithIntArgument(this.navigator, ((Integer) obj).intValue());
+                // null Long through unchanged. Numeric cases accept any integral box that fits.
+                return HomeNavigationModule.navigateWithIntArgument(this.navigator, toIntValue(obj));
             case 3:
                 return HomeNavigationModule.navigateToDiaryEdit(this.navigator, ((Boolean) obj).booleanValue());
             case 4:
@@ -39,18 +39,47 @@
             case 6:
                 return Im2ConversationNavigationModule.navigateWithSecondStringArgument(this.navigator, (String) obj);
             case 7:
-                // Cases 7, 9 and 10 all cast to Long and unbox, so an Integer argument fails the
-                // cast even when its value fits.
-                return MutualAidNavigationModule.navigateToPost(this.navigator, ((Long) obj).longValue());
+                // Cases 7, 9 and 10 widen an Integer, Short or Byte argument to long; other
+                // types still fail the Long cast.
+                return MutualAidNavigationModule.navigateToPost(this.navigator, toLongValue(obj));
             case 8:
-                return MutualAidNavigationModule.navigateToCreatePost(this.navigator, (Long) obj);
+                return MutualAidNavigationModule.navigateToCreatePost(this.navigator, toNullableLong(obj));
             case 9:
-                return MutualAidNavigationModule.navigateToUserProfile(this.navigator, ((Long) obj).longValue());
+                return MutualAidNavigationModule.navigateToUserProfile(this.navigator, toLongValue(obj));
             case 10:
-                return MutualAidNavigationModule.navigateToEditPost(this.navigator, ((Long) obj).longValue());
+                return MutualAidNavigationModule.navigateToEditPost(this.navigator, toLongValue(obj));
             // Index 11, and any unmatched index, unboxes an Integer for navigateUpFromDetoxAt.
             default:
-                return OtherActivityNavigation.navigateUpFromDetoxAt(this.navigator, ((Integer) obj).intValue());
+                return OtherActivityNavigation.navigateUpFromDetoxAt(this.navigator, toIntValue(obj));
         }
     }
+
+    // Widens an Integer, Short or Byte to long; anything else still goes through the Long cast,
+    // so null throws NullPointerException and non-integral types throw ClassCastException.
+    private static long toLongValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    // Like toLongValue, but null and Long arguments pass through unchanged for boxed targets.
+    private static Long toNullableLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        return Long.valueOf(toLongValue(obj));
+    }
+
+    // Narrows a Long only when it fits in an int, so an out-of-range value throws
+    // ArithmeticException instead of wrapping; Short and Byte widen as usual.
+    private static int toIntValue(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact(((Long) obj).longValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
+    }
 }
